The command that changes a file's settings accepts inputs it cannot honour and only finds out from the card, or not at all. A file number outside one byte is silently truncated into a different file's number, so the wrong file's settings could be rewritten. A change access of 15 ("never") or an out-of-range value is treated like a key number: the command asks for authentication and encryption and sends a request the card must refuse. Invalid input should be rejected when the command is created, with a message naming the value. The access decision should also live in one place.

Today the constructor stores the file number and both settings objects without looking at them. The file number only matters in buildCommand, where it becomes the one-byte prefix through a plain cast to byte. The change access is read from accessSettings three separate times. requiresAuthentication returns true for anything other than 14. getCommunicationMode and getResponseCommunicationMode each repeat the same comparison through a roundabout int-to-boolean expression to choose between Encrypted and Plain.

The file number cast is the worst of these. A call with file number 300 produces the prefix byte 300 & 0xFF, which is 44, so the command targets file 44 without complaint. Because this command rewrites access rights and communication settings, it is a bad place for a silent redirection. The value has to fit in the single byte it travels in, so I reject anything below 0 or above 0xFF. Every number that comes through unchanged today still passes.

The change access problem is quieter. The access value is a four-bit field. Key numbers sit below 14, 14 means free access, and 15 means the settings can never be changed. The present code only separates 14 from everything else. With 15 it reports that authentication is required and that both directions are Encrypted. The caller then authenticates, or tries to, and the card refuses the request. With a value outside 0..15 the code behaves the same way and hides what is probably a bug in how the settings object was built. I want 15 refused with a message saying the file's settings cannot be changed, and values outside the nibble refused as out of range.

I do the checks in the constructor rather than in buildCommand or requiresAuthentication. The command is constructed directly inside the execute call in the NTAG 424 DNA TT path, and in the DESFire Light path as well. Failing in the constructor means the exception is raised before any exchange with the card begins, including authentication. A check in buildCommand would come after the framework may already have asked requiresAuthentication and set up a session.

I use IllegalArgumentException for values that are malformed: a file number outside a byte, or an access outside 0..15. I use IllegalStateException for 15, because that value is well formed and simply describes a file whose settings are locked. Callers probably handle card status errors from checkResponse rather than these standard exceptions. That is acceptable, since both cases now fail earlier and more clearly instead of producing a card error or, for the file number, no error at all.

To keep the three access decisions from drifting apart, I read the change access once in the constructor and keep it in a final field. requiresAuthentication then compares that field against a named constant for the free value. Both communication-mode methods become a single conditional on requiresAuthentication(), which is what the existing comment already claims is the rule. Named constants for 14 and 15 replace the bare literals, so the meaning sits next to the value.

I keep accessSettings as a field, because its comment documents the role of the second argument, even though only the cached value is read afterwards. I do not touch the secure parameter; the comment saying it is unused stays true. The response handling, the transaction MAC flags and the NTAG helpers are untouched, because they do not depend on the access decision.

Two examples. With file number 2 and change access 14, both before and after: no authentication, Plain in both directions, and prefix byte 0x02. With file number 3 and change access 0, both before and after: authentication required and Encrypted both ways. With change access 15, the present code reports Encrypted with authentication and sends the command. The new code throws IllegalStateException from new and sends nothing. With file number 300, the present code sends prefix 0x2C; the new code throws IllegalArgumentException naming 300.

One behaviour shifts slightly. getChangeAccess is now called at construction time instead of each time the mode is asked. If a caller mutated the access settings object between creating and executing the command, the old code would see the change and the new code would not. The NTAG 424 DNA TT and DESFire Light callers build the command inline right before executing it, so this is probably not a concern. A fixed decision is also what a command object should carry. Several comments become false and need rewording: the header, the comment above requiresAuthentication, and the one above getCommunicationMode. I also note beside the prefix that the number has already been checked.

A test should pin down several things. Access 14 gives Plain and no authentication, and access values 0 and 13 give Encrypted and authentication, with both mode methods always agreeing whatever the secure flag. Access 15 throws IllegalStateException and access 16 and -1 throw IllegalArgumentException, all at construction. File numbers 0 and 255 are accepted and produce prefix bytes 0x00 and 0xFF. File numbers -1 and 256 are rejected.

@@ -3,31 +3,62 @@
  * and the serialized new settings go as data. For transaction MAC settings, flags and a limit are
  * added, and NTAG 424 DNA helpers rewrite the bytes for their settings types. A second, separate
  * settings object supplies only the change access, which decides both whether authentication is
- * needed and whether both directions are Encrypted or Plain. The response bytes are kept for
- * getExtraData after the status word is checked.
+ * needed and whether both directions are Encrypted or Plain. The file number must fit in one byte
+ * and the change access must be a key number or the free value; anything else, including the
+ * never value, is rejected when the command is created, before any exchange with the card. The
+ * response bytes are kept for getExtraData after the status word is checked.
  */
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.CustomModules;
 
 final class ChangeFileSettingsCommand extends MfpCommand {
+    /**
+     * Change access that lets the settings be changed without authentication.
+     */
+    private static final int CHANGE_ACCESS_FREE = 14;
+    /**
+     * Change access that forbids changing the settings at all.
+     */
+    private static final int CHANGE_ACCESS_NEVER = 15;
+
     private final int fileNumber;
     /**
      * Only its change access is read; it is not the object being written.
      */
     private MFPDESFireFile.FileSettings accessSettings;
+    /**
+     * Change access read once from accessSettings; authentication and both communication modes
+     * are decided from this value alone.
+     */
+    private final int changeAccess;
     private byte[] responseData;
     private MFPDESFireFile.FileSettings settings;
 
     ChangeFileSettingsCommand(int fileNo, MFPDESFireFile.FileSettings newSettings, MFPDESFireFile.FileSettings newAccess) {
+        // The file number travels as a single byte; anything wider would be truncated silently
+        // into another file's number.
+        if (fileNo < 0 || fileNo > 0xFF)
+            throw new IllegalArgumentException("File number out of range: " + fileNo);
+
+        int access = newAccess.getChangeAccess();
+        // The change access is a four-bit value; the never value can only be refused by the card,
+        // so it is refused here instead.
+        if (access < 0 || access > CHANGE_ACCESS_NEVER)
+            throw new IllegalArgumentException("Change access out of range: " + access);
+        if (access == CHANGE_ACCESS_NEVER)
+            throw new IllegalStateException("Settings of file " + fileNo + " cannot be changed: change access is " + access);
+
         fileNumber = fileNo;
         settings = newSettings;
         accessSettings = newAccess;
+        changeAccess = access;
     }
 
     @Override
     public final ApduCommand buildCommand() {
         ApduCommand command = new ApduCommand((byte) -112, (byte) 95, (byte) 0, (byte) 0);
+        // fileNumber was checked in the constructor to fit this single byte.
         command.setPrefixData(new byte[]{(byte) fileNumber});
         byte[] data = MFPDESFireFile.FileSettings.toByteArray(settings);
 
@@ -64,22 +95,22 @@
 
     @Override
     public final boolean requiresAuthentication() {
-        // Change access 14 gives no authentication; any other value, such as 0, requires it.
-        if (accessSettings.getChangeAccess() != 14)
-            return true;
-        return false;
+        // Change access 14 gives no authentication; a key number, such as 0, requires it. The
+        // never value and out-of-range values are refused in the constructor.
+        return changeAccess != CHANGE_ACCESS_FREE;
     }
 
     @Override
     public final MFPCard.CommunicationMode getCommunicationMode(boolean secure) {
-        // Encrypted exactly when requiresAuthentication is true, and the same in both directions;
-        // the secure flag is not used.
-        return ((accessSettings.getChangeAccess() != 14) ? 1 : 0) != 0 ? MFPCard.CommunicationMode.Encrypted : MFPCard.CommunicationMode.Plain;
+        // Encrypted exactly when requiresAuthentication is true, and the same in both directions
+        // because both rest on the change access read once at construction; the secure flag is
+        // not used.
+        return requiresAuthentication() ? MFPCard.CommunicationMode.Encrypted : MFPCard.CommunicationMode.Plain;
     }
 
     @Override
     public final MFPCard.CommunicationMode getResponseCommunicationMode(boolean secure) {
-        return ((accessSettings.getChangeAccess() != 14) ? 1 : 0) != 0 ? MFPCard.CommunicationMode.Encrypted : MFPCard.CommunicationMode.Plain;
+        return requiresAuthentication() ? MFPCard.CommunicationMode.Encrypted : MFPCard.CommunicationMode.Plain;
     }
 
     @Override
